Tapping the location row on the settings screen does nothing, so someone whose positioning has stopped working gets neither an explanation nor a way forward.

The row should tell the user whether the app may use location and whether the phone's location service is on. It should offer to open the matching system page: the app's own details page when permission is missing, the location settings otherwise. After the user comes back, the screen should briefly state the current situation, even if it was recreated meanwhile. A phone without such a page must not crash. Opening the screen otherwise stays as it is.

The location row has a click listener whose onClick body is empty. The view is found and wired, so the row takes the tap, but nothing follows. From the user's side that looks like a broken screen, and it is the one listener here that plainly has no behaviour behind it.

Two separate things can stop positioning on Android. The app may lack the location permission, or the phone's location service may be off. They are fixed on different system pages, so sending everybody to the same page would leave one group stranded. The row first has to work out which case applies and then offer the page that helps.

I model this as three int states: LOCATION_NO_PERMISSION, LOCATION_SERVICE_OFF and LOCATION_READY. The state selects both the wording and the destination, and the dialog and the message after returning share the same wording method. That keeps the two from drifting apart, which could easily happen if each place ran its own checks and built its own text.

The order of the checks matters. Permission comes first, because older Android versions can throw a SecurityException when a provider is queried without the permission it needs. For the same reason I query the GPS provider only when fine location is granted. With coarse location alone, only the network provider counts. That also matches what the app could really use, so the answer is honest as well as safe.

Take a phone where fine location is granted but both providers are disabled. Today a tap runs an empty onClick and the screen does not change. With the new behaviour getLocationState returns LOCATION_SERVICE_OFF, which is 1, and the dialog says "系统定位服务未开启，请在系统设置中打开". Choosing "去设置" starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. If the user enables the network provider there and comes back, the state is 2 and the toast reads "定位功能已可正常使用".

Now take a phone where neither location permission is granted and the service is off as well. Today the tap is again silent. With the new behaviour the state is 0, the providers are never asked, and "去设置" opens the application details page with a package URI built from getPackageName. If the user grants the permission and returns, the toast reports state 1, because the service is still off. One more tap then leads to the other page, so the two obstacles are cleared one after the other.

I could jump straight to the system page on tap and skip the dialog. That is shorter, but a user whose location already works would be thrown into system settings with no explanation, and one lacking the permission would not know what to look for. The dialog costs one tap and answers the question first. I also keep "去设置" in the ready state, since somebody may open the row precisely to turn location off.

Requesting the permission directly from this screen is another possibility. It would need a result callback and a check on the platform version, and once a user has refused for good the system may show no prompt at all. The details page works in every one of those situations, so I prefer it here. For the dialog itself I use the platform AlertDialog. The logout dialog builds a plain Dialog with its own style and window attributes, which is more machinery than a title, a message and two buttons require.

The report after returning needs a memory of having left. A flag, locationCheckPending, is set once a settings page has been started, and onResume clears it and shows the toast. Without the flag every resume would show a message, including the very first one and a return from an unrelated screen, which would be noise. Clearing it before showing the toast means each trip is reported once.

The system may destroy this activity while a settings page is in front, for instance under memory pressure. A plain field would then be lost and the return would be silent. So onSaveInstanceState writes the flag into the bundle and onCreate reads it back when savedInstanceState is not null. Since onResume runs after onCreate, the recreated screen still reports. On a normal first opening the bundle is null and the flag keeps its default of false.

Both settings actions are documented as possibly having no matching activity on some devices. I catch ActivityNotFoundException around startActivity and tell the user that the page cannot be opened. The flag is set only after startActivity has succeeded, so a failed attempt does not lead to a stray message on a later resume.

Callers are not affected. The slide menu opens this screen with a bare intent that carries no extras, and an existing test opens it the same way. The new work needs nothing from that intent, and nothing is shown until the row is tapped. The public surface gains no member either, as every new method other than the two lifecycle overrides is private.

One assumption has to be checked: the app's manifest probably declares at least one of the two location permissions. If it declared neither, the permission check would always fail and the details page would have no switch to offer. The base activity also probably treats onResume and onSaveInstanceState in the usual way, and both overrides call super first, so whatever it does there still runs.

Tests should pin down the mapping from condition to destination. With no permission, the dialog's positive button should start the application details action with a package URI. With fine location granted and providers off, it should start the location settings action. Coarse permission with only GPS enabled should count as service off. A further case should resume after leaving and expect exactly one toast, then resume again and expect none. Another should recreate the activity from its saved bundle and still expect the report. Cancelling the dialog should start nothing and leave the next resume quiet.

@@ -6,12 +6,23 @@
  * next-screen action string chosen by whether the user is a manager. Logout goes through a
  * confirmation dialog before FrameUtil.logout runs. The about row is hidden when
  * BaseBussinessUtils.isNCCompany reports true, and nextOp can also reveal the version marker.
+ * The location row explains whether location can be used and offers the system page that fixes it;
+ * onResume reports the resulting state once after the user comes back from that page.
  */
 package com.cydador.gdbhome.slidemenu;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cydador.api.gdb.menu.bean.ui.uiSdjsVerson;
 import com.cydador.gdbbasebussiness.util.BaseBussinessUtils;
@@ -36,6 +48,15 @@
 * 类描述：人员设置
 */
 public class SettingActivity extends BaseActivity {
+
+    private static final String KEY_LOCATION_CHECK_PENDING = "locationCheckPending";
+
+    /** The app holds neither the fine nor the coarse location permission. */
+    private static final int LOCATION_NO_PERMISSION = 0;
+    /** The app may use location, but no provider it can use is switched on. */
+    private static final int LOCATION_SERVICE_OFF = 1;
+    /** The app may use location and at least one usable provider is on. */
+    private static final int LOCATION_READY = 2;
 
     private LinearLayout backLayout;
     private RelativeLayout locationLayout;
@@ -48,6 +69,11 @@
      * its starting state comes from the layout.
      */
     private ImageView newVersoinTip;
+    /**
+     * True from the moment the location row has opened a system page until the next resume, which
+     * then reports the location state once.
+     */
+    private boolean locationCheckPending;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +81,10 @@
 		
 		setContentView(R.layout.gdb_home_page_setting);
 		setStatusBarView(R.color.color_app_keynote);
+		
+		if(savedInstanceState != null){
+			locationCheckPending = savedInstanceState.getBoolean(KEY_LOCATION_CHECK_PENDING, false);
+		}
 		
 		// initView must run first because addClickListener and checkVersion both dereference the
 		// view fields it assigns; running either of them earlier would throw NullPointerException.
@@ -64,6 +94,25 @@
 	}
 
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		if(locationCheckPending){
+			locationCheckPending = false;
+			Toast.makeText(this, getLocationStateText(getLocationState()), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed while the system page is in front of it.
+		outState.putBoolean(KEY_LOCATION_CHECK_PENDING, locationCheckPending);
+	}
+	
+	
 	private void initView() {
 		
 		backLayout = (LinearLayout) findViewById(R.id.gdb_home_page_setting_back_layout);
@@ -89,9 +138,11 @@
 			}
 		});
 		
+		//定位设置
 		locationLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				showLocationDialog();
 			}
 		});
 		
@@ -145,6 +196,38 @@
 		});
 	}
 	
+	/**
+	 * Returns one of the LOCATION_ constants for the present permission and provider settings.
+	 */
+	private int getLocationState() {
+		boolean fineGranted = isLocationPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+		if(!fineGranted && !isLocationPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)){
+			return LOCATION_NO_PERMISSION;
+		}
+		
+		// Older systems throw SecurityException when a provider is queried without the permission
+		// it needs, so GPS is only asked about when fine location is granted.
+		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		boolean enabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+				|| (fineGranted && manager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+		return enabled?LOCATION_READY:LOCATION_SERVICE_OFF;
+	}
+	
+	private boolean isLocationPermissionGranted(String permission) {
+		return getPackageManager().checkPermission(permission, getPackageName()) == PackageManager.PERMISSION_GRANTED;
+	}
+	
+	private String getLocationStateText(int state) {
+		switch(state){
+			case LOCATION_NO_PERMISSION:
+				return "未获得定位权限，请在应用设置中允许定位";
+			case LOCATION_SERVICE_OFF:
+				return "系统定位服务未开启，请在系统设置中打开";
+			default:
+				return "定位功能已可正常使用";
+		}
+	}
+	
 	private void checkVersion() {
 		uiSdjsVerson verson = ClientManager.getInstance(this).getVersion();
 		// With no cached version info the marker keeps the visibility set by the layout.
@@ -160,6 +243,42 @@
 	}
 	
 	
+	private void showLocationDialog() {
+		final int state = getLocationState();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("定位设置");
+		builder.setMessage(getLocationStateText(state));
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openLocationSetting(state);
+			}
+		});
+		builder.show();
+	}
+	
+	private void openLocationSetting(int state) {
+		Intent intent;
+		if(state == LOCATION_NO_PERMISSION){
+			//没有权限时跳转本应用的详情界面
+			intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.fromParts("package", getPackageName(), null));
+		}else{
+			intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		}
+		
+		try {
+			startActivity(intent);
+			// Set only after a successful start, so a failed one leaves the next resume quiet.
+			locationCheckPending = true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开设置界面，请手动前往系统设置", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	
 	private void showExitDialog(){
     	final Dialog dialog = new Dialog(this, R.style.loading_dialog);
 		Window window = dialog.getWindow();
